The lecture-room recommendation adapter can only hand out a row that is already filled with an entry. A host that creates and fills its rows in separate steps has to ask for the row at position 0 just to get a view. That sets the first entry's texts and requests its cover for every new row, and it fails outright on an empty list. Such hosts should be able to get an unfilled row and fill it later for any position. Tapping an unfilled row should do nothing. Existing calls for filled rows must keep working as they do today.

The getView method does two jobs in one pass. It first reads the entry at the position, then either inflates a row or takes the holder from the tag, and goes straight on to set the texts, the images and the tap listener. There is no point at which a caller can stop with a row that exists but shows nothing.

That suits a ListView, which always wants a filled row. It suits a RecyclerView badly, because there creation and binding are separate callbacks. The lecture-room fragment wraps this adapter in exactly that way: its view holder is created from getView(0, null, parent), and binding later calls getView(position, holder.itemView, null). Position 0 in the first call is only a placeholder, but the adapter treats it as a real request.

Take a list of six entries and a new row meant for position 4. Today creation reads coll.get(0), sets the first entry's title, and calls CommonUtils.display with the first entry's thumb. Binding then does the same work for the entry at position 4. If six rows are created and each is bound once, that makes twelve fills, six of which nobody asked for. The first cover may also still be loading when the second request goes to the same image view; whether that can ever show the wrong picture depends on the image helper, which I would have to check.

The second example is an empty list. Asking for position 0 with no recycled view runs coll.get(0) before anything is inflated, so it throws an IndexOutOfBoundsException. A RecyclerView normally creates no rows when the count is zero, so this is probably not hit in practice, but a host that wants to prepare rows ahead of the data cannot do it at all.

The cure is to give the two jobs their own public methods: createRow inflates the layout, fills the holder and sets the tag, and bindRow reads the entry and puts it into the row. With them, a row for position 4 costs one fill, the one for entry 4, and six rows bound once cost six. On an empty list createRow still returns a view, because it never touches coll. getView becomes the combination of the two, so its signature and its meaning for existing callers stay put.

I could instead let getView accept some special position, such as a negative one, to mean an empty row. That would hide a second contract inside a framework method and leave the fusion in place. Skipping the fill whenever the view is null would be worse, since a ListView passes null for its first rows and needs them filled.

The tap listener is the part that makes the split less than trivial. At present a new one is set at the end of every bind, and it captures the entry just shown. If I left that as it is, an unfilled row would have no listener and bindRow would keep allocating one each time. I prefer to set the listener once in createRow and let the holder carry the current entry. bindRow stores the entry there, and the listener reads it when the tap arrives. The choice by jump type keeps its place inside onClick and works on a local variable of the same name.

The holder should remember the entry itself and not its position. The adapter keeps the caller's list by reference, so the list can change between a bind and a tap. Today a tap opens the entry the row was bound to, even if something else has since moved into that slot. Storing the entry preserves this, whereas storing the index and looking it up on tap would open whatever sits there now, or throw if the list has become shorter. It also keeps no more in memory than the captured variable already does.

Since a row can now exist without an entry, onClick has to cope with an empty field. A plain return is right there, because there is nothing to open, and it matches the existing comment's statement that an unknown jump type does nothing. This check covers only the unfilled state. A row bound to an entry behaves on a tap as before.

One ordering detail shifts. With a null view and an invalid position, getView now inflates a row before bindRow reads the list, so the layout is inflated and thrown away before the same IndexOutOfBoundsException appears. The caller gets the same exception. Inside bindRow I read the list before touching the holder, so a bad position leaves an already filled row with its old texts and its old entry together.

The inflate call passes null as the parent, and the parent given to getView is not used. Passing the real parent would give the row the layout parameters from its XML and could change how rows are sized on screen. That is a separate question, so createRow keeps the null and takes no parameter. bindRow, for its part, expects a view whose tag is this adapter's holder, which is the same assumption the recycled branch makes today, and its comment should say where such a view comes from.

The fragment gains nothing until its wrapper asks for an unfilled row at creation and fills it on bind. It keeps compiling and keeps getting filled rows from getView in the meantime, so that switch can follow on its own. The description at the top of the file should mention the two-step use, and the holder's comment should say that it now keeps the shown entry as well as the child views.

A test should first pin that createRow works with an empty list and that a tap on its result starts nothing. Next, a row filled for one position and then filled again for another should show the second entry's texts, and a tap should open the second entry. A third case should replace the list element after binding and check that the tap still opens the entry that was bound. Finally, getView with a null view and with a recycled one should give the same texts for the same position, which guards the callers that never move to the new methods.

@@ -2,7 +2,8 @@
  * Fills a list of lecture-room recommendations, reusing row views through a ViewHolder stored as
  * each view's tag. Each row shows a title, a count description, a sales amount, a cover, and
  * optional type and status icons. A tap on a row opens a course page, a web page or a live room,
- * depending on the entry's jump type.
+ * depending on the entry's jump type. A host that recycles views itself can create an unfilled row
+ * and fill it later, in two separate steps.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -60,26 +61,42 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        // A row is created only when no recycled view is offered; either way it is then filled
+        // with the entry at this position.
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow(view, i);
+        return view;
+    }
+
+    /**
+     * Creates a row that shows no entry yet, for a host that creates and fills its rows in separate
+     * steps. It requests no images, and a tap on it does nothing until bindRow fills it.
+     */
+    public View createRow() {
+        View view = mInflater.inflate(R.layout.item_lecture_room_recommend, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_lecture_room_recommend_cover =(ImageView) view.findViewById(R.id.iv_lecture_room_recommend_cover);
+        holder.tv_title =(TextView) view.findViewById(R.id.tv_title);
+        holder.tv_num_desc =(TextView) view.findViewById(R.id.tv_num_desc);
+        holder.tv_format_sell_amount =(TextView) view.findViewById(R.id.tv_format_sell_amount);
+        holder.iv_status_icon =(ImageView) view.findViewById(R.id.iv_status_icon);
+        holder.iv_lecture_room_recommend_flag =(ImageView) view.findViewById(R.id.iv_lecture_room_recommend_flag);
+        holder.rl_recommend =(RelativeLayout) view.findViewById(R.id.rl_recommend);
+        holder.rl_recommend.setOnClickListener(createTapListener(holder));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row made by createRow or getView with the entry at the given position, replacing
+     * whatever it showed before.
+     */
+    public void bindRow(View view, int i) {
         LectureRoomRecommendBean lectureRoomRecommendBean = coll.get(i);
-        ViewHolder holder = null;
-        // A row is inflated only when no recycled view is offered; otherwise the holder cached in
-        // the tag is reused.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_lecture_room_recommend, null);
-            holder = new ViewHolder();
-            holder.iv_lecture_room_recommend_cover =(ImageView) view.findViewById(R.id.iv_lecture_room_recommend_cover);
-            holder.tv_title =(TextView) view.findViewById(R.id.tv_title);
-            holder.tv_num_desc =(TextView) view.findViewById(R.id.tv_num_desc);
-            holder.tv_format_sell_amount =(TextView) view.findViewById(R.id.tv_format_sell_amount);
-            holder.iv_status_icon =(ImageView) view.findViewById(R.id.iv_status_icon);
-            holder.iv_lecture_room_recommend_flag =(ImageView) view.findViewById(R.id.iv_lecture_room_recommend_flag);
-            holder.rl_recommend =(RelativeLayout) view.findViewById(R.id.rl_recommend);
-
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.entry = lectureRoomRecommendBean;
         holder.tv_title.setText(lectureRoomRecommendBean.getTitle());
         holder.tv_num_desc.setText(lectureRoomRecommendBean.getNum_desc());
         holder.tv_format_sell_amount.setText(lectureRoomRecommendBean.getFormat_sell_amount());
@@ -98,12 +115,21 @@
             holder.iv_status_icon.setImageDrawable(null);
         }
         CommonUtils.display(holder.iv_lecture_room_recommend_cover,lectureRoomRecommendBean.getThumb(),5);
+    }
 
-        // The listener is replaced on every bind so that it captures the entry now shown in this
-        // row.
-        holder.rl_recommend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap listener of one row. It is set once, when the row is created, and reads the
+     * entry from the holder at the time of the tap.
+     */
+    private View.OnClickListener createTapListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LectureRoomRecommendBean lectureRoomRecommendBean = holder.entry;
+                // A row that has never been filled has nothing to open.
+                if (lectureRoomRecommendBean == null) {
+                    return;
+                }
 
                 // Jump type 1 opens a course with the object and other ids, 2 opens the activity
                 // URL in a web page, and 3 opens the live room for the object id. Any other value
@@ -119,14 +145,13 @@
                 }
 
             }
-        });
-
-        return view;
+        };
     }
 
 
     /**
-     * Caches the row's child views so that findViewById runs only once per inflated row.
+     * Caches the row's child views so that findViewById runs only once per inflated row, and keeps
+     * the entry the row shows for its tap listener.
      */
     static class ViewHolder {
         public ImageView iv_lecture_room_recommend_cover;
@@ -136,5 +161,7 @@
         TextView tv_num_desc;
         TextView tv_format_sell_amount;
         RelativeLayout rl_recommend;
+        // Null until the row is filled for the first time.
+        LectureRoomRecommendBean entry;
     }
 }
